The action queue gives its owner no say once an action has been handed over. If nothing is running, the action starts at once, and each finished action immediately starts the next one. A screen that goes to the background or is busy with something else cannot hold the queue back, and nothing that waits can be taken out again. Let the owner hold back new starts and let them go again later, withdraw one waiting action, and drop everything that waits. The running action must be left alone, and a queue that is never held must behave as it does now.

The queue decides on its own when work starts. There are two triggers: enqueue offers the action to pending and calls startNext, and onActionFinished ends with the same call. In both cases startNext looks at two things only, whether pending has anything in it and whether running is set. If something waits and nothing runs, the head is polled and started. The owner has no third condition to set.

That matters for any owner that has moments when starting is wrong. The only means it has today is not to call enqueue at all and to keep its own list on the side. That list would have to repeat the ordering by priority and creation time that this class exists to provide. It also does nothing for actions already pending, because the next onActionFinished starts them regardless.

The second gap is withdrawal. The header says that pending actions go away when an action with cancelPending starts, so removal is tied to starting something else. A clear method that empties pending does exist, but it is private, so an owner cannot use it. Holding the queue makes this gap more pressing: while starts are held back, actions pile up, and some of them are likely to be out of date by the time the hold ends.

I add a paused flag next to running and make it part of the condition in startNext. Both triggers go through that method, so one check covers them both and neither can slip past a pause. Checking in enqueue and onActionFinished separately would spread the rule over two places. Reusing running as the hold would be worse: onActionFinished has to release running for the finished action, so a pause set during an action would be lost exactly when it is needed.

Take an idle, empty queue that receives an action of priority 3 and then one of priority 1. Under the present lines the first enqueue finds running false and starts the priority 3 action straight away, and the priority 1 action waits behind it. With pause called first, both calls offer their action, startNext returns without starting anything, and both stay pending. On resume the poll yields the priority 1 action, and the priority 3 action follows when the first one finishes. Without the pause, the result is the same as it is now.

The other case is a pause in the middle of an action. Say one action is running and one waits. Today onActionFinished drops the finished action and starts the waiting one in the same call. With pause called in between, the running action is not interrupted, its completion is handled as usual, and the closing startNext does nothing. The waiting action stays in pending until resume. If resume comes while the first action is still running, startNext sees running set and leaves things alone, and the later onActionFinished carries on as before.

I keep pause a plain boolean and not a counter. Calling pause twice and resume once therefore lets the queue go. A counter would serve several independent holders, but a single forgotten resume would then block the queue for good, and nothing here suggests more than one owner. resume acts only when the queue is actually paused, so a stray call has no effect. A small isPaused lets the owner ask, since pending actions on their own do not say why nothing is starting.

For withdrawal I add remove, which walks pending and takes out every action equal to the given one. Calling remove on the collection directly would be shorter, but it takes out a single element, and options.allowDuplicate lets equal actions wait side by side. A caller who withdraws an action would then still see a copy of it start. The boolean result tells the caller whether anything was waiting. A null argument simply finds nothing and gives false.

clear becomes public and its body stays the same. It drops persistent actions too, which differs from the pruning done by cancelPending, so its comment has to say so. I think that is right: pruning is a side effect of some other action starting, whereas clear is an explicit order from the owner. clear does not lift a pause either, since emptying the queue and allowing starts are separate decisions. Neither remove nor clear calls cancel on what it drops, because those actions never ran.

I deliberately do not offer a way to abort the running action. onActionFinished takes no argument, so it cannot tell which action is reporting. If the queue gave up on one action and started another, a late completion from the first would be taken for the second and would cancel it. Solving that means passing the action along with the completion, which probably touches the code that calls this method. Waiting actions carry no such risk, so the new controls stop there.

Two interactions deserve care. An action with cancelPending prunes when it starts, so during a pause it prunes nothing, and on resume it removes the non-persistent actions that gathered behind it. That is the same rule as for actions that wait behind a running one. Also, resume can start an action from inside the call, just as enqueue can, so calling it from within the cancel of a finishing action is as delicate as enqueueing there is already. Nothing in these lines synchronises access, and the new methods make no promise about threads; whether all callers share one thread still has to be checked.

Tests should pin down the priority 3 and priority 1 case in both forms, with and without a pause. They should also cover a pause during a running action followed by onActionFinished and then resume, with exactly one start after resume. A second resume must start nothing further while that action runs. For remove, two equal actions that allow duplicates must both go, the result must be true once and false on a repeat, and a running action must not be affected. For clear, a persistent action must be dropped, and a paused queue must still be paused afterwards.

@@ -2,7 +2,9 @@
  * Runs one Action at a time, in order of ascending priority and then creation time. enqueue adds
  * an action and tries to start it. The running flag blocks further starts until onActionFinished
  * is called, which cancels the finished action and starts the next one. An action with
- * cancelPending removes every non-persistent pending action when it starts.
+ * cancelPending removes every non-persistent pending action when it starts. While the queue is
+ * paused, nothing new starts and actions only collect; resume lets them go in the usual order.
+ * remove and clear take out pending actions and never touch the running one.
  */
 package com.cynelin.lib.framework.component.action;
 
@@ -43,9 +45,15 @@
     private boolean running;
     private Action<?> current;
 
+    /**
+     * Holds back new starts. Kept apart from running, which onActionFinished resets.
+     */
+    private boolean paused;
+
 
     public ActionQueue() {
         this.running = false;
+        this.paused = false;
         this.pending = new PriorityQueue<Action>(INITIAL_CAPACITY, PRIORITY_ORDER);
     }
 
@@ -64,6 +72,7 @@
             // A duplicate is still queued when its own options allow duplicates.
             if (action.options.allowDuplicate || !exist) {
                 pending.offer(action);
+                // While paused this starts nothing and the action stays pending.
                 startNext();
             }
 
@@ -73,7 +82,8 @@
 
     private void startNext() {
         // When an action is already running, the new action waits until onActionFinished.
-        if (!this.pending.isEmpty() && !this.running) {
+        // When the queue is paused, every pending action waits until resume.
+        if (!this.pending.isEmpty() && !this.running && !this.paused) {
             this.running = true;
             this.current = this.pending.poll();
             // Pruning happens after poll, so the action that starts is never removed itself.
@@ -95,7 +105,31 @@
             this.current = null;
         }
 
+        // While paused the next action stays pending, and resume starts it.
         this.startNext();
+    }
+
+    /**
+     * Holds back all further starts until resume is called. An action that is already running
+     * goes on and finishes as usual. Calls do not add up: one resume ends any number of pauses.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the next pending action, unless one is still running. Does nothing
+     * when the queue is not paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.startNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
 
@@ -111,7 +145,35 @@
 
     }
 
-    private void clear() {
+    /**
+     * Withdraws every pending action equal to the given one, persistent or not. The running
+     * action is left alone. Withdrawn actions never ran, so cancel is not called on them.
+     *
+     * @return true if at least one pending action was withdrawn
+     */
+    public boolean remove(Action<?> action) {
+        boolean removed = false;
+
+        if (action != null) {
+            Iterator<Action> iterator = this.pending.iterator();
+
+            // Goes through all of them, since allowDuplicate lets equal actions wait together.
+            while (iterator.hasNext()) {
+                if (action.equals(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops all pending actions, including persistent ones, without calling cancel on them. The
+     * running action is left alone, and a paused queue stays paused.
+     */
+    public void clear() {
         this.pending.clear();
     }
 
